When the load count for a collection computer cannot be read from the cache, TaskDispatchSample still treats the error value -1 as a real load. A failing computer can then look lighter than an idle one and receive the task, or keep the first slot and never be replaced. Computers whose load is unknown should not be picked.

getAliveTaskNum returns -1 whenever the keySet query on the task cache throws, and a comment beside that return already notes that callers multiply this -1 into the weight comparison. TaskDispatchSample calls it twice per comparison inside its nested loop and compares `load_pick * pri_candidate > load_candidate * pri_pick`. A -1 on either side pushes the result the wrong way. Take A with pri 1 and load 3, followed by B with pri 1 whose count fails. The comparison is 3*1 > -1*1, which is true, so B is returned even though nothing is known about it. Swap the failure so that A fails and B has load 5. Now the comparison is -1*1 > 5*1, which is false, so the failed A stays the pick. In both cases the failure wins.

I want to count each computer once before the comparison starts. Any computer whose count is negative is dropped, with a warning. The existing selection then runs over the remaining computers, using the loads that were collected. With the same two examples, the new code returns A in the first case and B in the second. Counting once per computer also gives one consistent snapshot per dispatch. Today the same computer can be counted several times while tasks change state between the calls. I keep the outer and inner loop structure and the weight rule exactly as they are: only computers with a positive pri start a scan, and the first remaining computer is the starting pick. Dispatch results for healthy clusters therefore stay the same.

Another option is to have getAliveTaskNum return a large number on failure so that the computer always loses. That silently invents a load. It still wins when the failing computer is the starting pick and the other candidates have pri 0, because the comparison multiplies by that weight. Leaving the computer out says plainly what happened, and it keeps getAliveTaskNum's contract intact.

One case becomes new. Today, if every computer's count fails, the method still returns one of them. After the change no computer is left, and it returns null. Callers already have to handle null, because a failed or empty computer query returns null today. An empty computer list still falls through to the final `return dispatchComputer` with null as before. The comment in getAliveTaskNum about callers using -1 as a load becomes false and has to say that such computers are now skipped. The comment about index 0 being the starting pick needs rewording as well.

A test should check three things. A computer whose task count query throws is never returned while another computer's count succeeds. When every count fails, the result is null. With all counts healthy, the existing weighted choice is unchanged, so the test expecting computer 3 should still pass.

@@ -56,20 +56,38 @@
 			log.warn("没有采集机在线");
 			return null;
 		} else if (computers.size() > 0) {
-			dispatchComputer = computers.get(0);
-			for (int m = 0; m < computers.size(); m++) {
-				BComputerGroup computer = computers.get(m);
+			// Each computer is counted once; one whose load cannot be counted is left out of
+			// the choice instead of entering the comparison with a load of -1.
+			List<BComputerGroup> counted = new ArrayList<BComputerGroup>();
+			List<Integer> loads = new ArrayList<Integer>();
+			for (BComputerGroup computer : computers) {
+				Integer load = TaskDispatch.getAliveTaskNum(computer);
+				if (load.intValue() < 0) {
+					log.warn("采集机 " + computer.getComputerId() + " 任务数获取失败，不参与分配");
+					continue;
+				}
+				counted.add(computer);
+				loads.add(load);
+			}
+			if (counted.size() == 0)
+				return null;
+			dispatchComputer = counted.get(0);
+			int dispatchLoad = loads.get(0).intValue();
+			for (int m = 0; m < counted.size(); m++) {
+				BComputerGroup computer = counted.get(m);
 				// Only computers with a positive weight start a scan of the ones after them; the
-				// computer at index 0 is the starting pick whatever its weight.
+				// first counted computer is the starting pick whatever its weight.
 				if (computer.getPri().intValue() > 0) {
-					for (int i = m + 1; i < computers.size(); i++) {
-						BComputerGroup computer_temp = computers.get(i);
+					for (int i = m + 1; i < counted.size(); i++) {
+						BComputerGroup computer_temp = counted.get(i);
+						int tempLoad = loads.get(i).intValue();
 						// Each candidate is compared against the current pick, so the pick ends
 						// as the computer with the least load for its weight.
-						if ((TaskDispatch.getAliveTaskNum(dispatchComputer) * computer_temp.getPri().intValue()) > TaskDispatch
-								.getAliveTaskNum(computer_temp).intValue()
-								* dispatchComputer.getPri().intValue()) // 前一个采集机的任务数*权值>当前轮询到的当前采集机的任务书*权值，则将当前轮询到的当前采集机分配为任务最轻
+						if ((dispatchLoad * computer_temp.getPri().intValue()) > tempLoad
+								* dispatchComputer.getPri().intValue()) { // 前一个采集机的任务数*权值>当前轮询到的当前采集机的任务书*权值，则将当前轮询到的当前采集机分配为任务最轻
 							dispatchComputer = computer_temp;
+							dispatchLoad = tempLoad;
+						}
 					}
 				}
 			}
@@ -148,7 +166,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Callers multiply this -1 into the weight comparison as if it were a real load.
+		// TaskDispatchSample leaves a computer out of the choice when this -1 comes back.
 		return -1;
 	}
 
